Stopping a room does not reliably end its thread. If stop() arrives just after the room's loop has checked the flag but before it binds the next socket, the thread binds the port anyway and waits forever. The port then stays taken, so the next room reports "房间端口被占用!". The same timing can also put the host's own entry back into the list that stop() has just cleared. Stopping must always end the thread, free the port and leave the list empty.

The room's thread loops on `while (!stop)`. Each pass adds the host itself with addClient and then calls receiveBroadcast. That method creates a fresh `DatagramSocket` on `PROT`, stores it in `ds` and blocks in `receive`. stop() sets the flag, closes whatever `ds` holds and replaces `clientList`. Nothing orders these steps against each other. Suppose the thread has passed the loop check and not yet created the new socket. Then `ds` still holds the previous pass's closed socket, or null on the first pass. stop() closes that stale socket. The thread then binds a new socket that nobody will ever close and blocks in `receive` for good. Take the concrete case where stop() lands right after the `while` check. Today the port stays bound and the thread keeps running. A following `new BroadcastServer(sid)` hits the `BindException` branch, stops itself and shows the port-taken message. `ds` is also a plain field, so the game thread calling stop() may not even see the newest socket.

The list has the same gap. If stop() runs between the loop check and the addClient call, it installs an empty list first. addClient then copies that empty list, adds the host with tag `DATA_CLIENT_LINK` and publishes it. The result is a one-entry list after the room is gone. GameLinkServer tests `clientList.size()>0`, so a stale entry probably misleads it.

Re-checking `stop` just before binding would narrow the window but not close it. The check and the assignment to `ds` have to be atomic with respect to stop(). I put the check and the socket creation in receiveBroadcast under `synchronized (this)`, and the flag setting and `ds.close()` in stop() under the same lock. Either receiveBroadcast sees `stop` and returns without binding, or stop() sees the new socket and closes it. In the second case `receive` throws a `SocketException`, which is already swallowed, and the loop ends. An early return inside the `try` still runs the `finally`, which only closes the old, already-closed socket again. That is harmless.

For the list, I check `stop` and call addClient inside `synchronized (BroadcastServer.class)`. That is the lock addClient already takes as a static synchronized method. stop() replaces `clientList` under the same lock after setting the flag. If the host is added first, stop() replaces the list afterwards. If stop() goes first, the loop sees the flag and breaks. The instance lock and the class lock are never held together, so this cannot deadlock. getGameSendBytes also synchronizes on `this`, but it runs on the room thread outside the new block and only briefly.

A test should call stop() immediately after constructing the server, many times in a row. Each time it should then check that the thread ends, that `DatagramSocket(BroadcastServer.PROT)` can be bound again and that `clientList` is empty. The `BindException` path keeps its behaviour, and the existing tests waiting on `!runs(BroadcastServer.class)` should keep passing.

@@ -66,8 +66,12 @@
 
 		while (!stop) {
 			RoleData rd = RoleData.GetPlaysData(Win.role);// 自己的角色数据
-			addClient(Win.userID, Win.userName, myip, true,
-					BroadcastServer.DATA_CLIENT_LINK, rd);// 加入自己的服务器
+			synchronized (BroadcastServer.class) {// stop() clears the list under the same lock
+				if (stop)// stopped after the loop's check: don't put ourselves back on the cleared list
+					break;
+				addClient(Win.userID, Win.userName, myip, true,
+						BroadcastServer.DATA_CLIENT_LINK, rd);// 加入自己的服务器
+			}
 
 			receiveBroadcast();
 		}
@@ -85,7 +89,11 @@
 		StringBuffer msgStr = new StringBuffer();
 		try {
 			// 接收UDP数据报
-			ds = new DatagramSocket(prot);
+			synchronized (this) {// stop() closes ds under the same lock: either it sees this socket, or we see stop
+				if (stop)
+					return;// bind nothing once stopped (finally only closes the old, closed socket)
+				ds = new DatagramSocket(prot);
+			}
 			dp = new DatagramPacket(buf, buf.length);
 			ds.receive(dp);
 
@@ -263,10 +271,14 @@
 
 	/** 停止 */
 	public void stop() {
-		stop = true;
-		if (ds != null)// none before the thread's first pass, or when the port was taken
-			ds.close();
-		clientList = new ArrayList<ClientInfo>();// 清除列表上的数据: a new list, as addClient makes, since the room's thread may still read the old
+		synchronized (this) {// the room's thread binds ds under the same lock
+			stop = true;
+			if (ds != null)// none before the thread's first pass, or when the port was taken
+				ds.close();
+		}
+		synchronized (BroadcastServer.class) {// as addClient, so the room's thread can't add to it afterwards
+			clientList = new ArrayList<ClientInfo>();// 清除列表上的数据: a new list, as addClient makes, since the room's thread may still read the old
+		}
 
 	}
 }
